The default IPM server can be replaced through the `ipm.server.url` system property, but the default safeguard period cannot. Anyone running against a local server whose config lacks that field is stuck with 43200000. Let an `ipm.safeguard.period` system property supply that default, in the same unit as the config field. A configured value must still win, and an unusable property value must leave the built-in default in place.

The two IPM settings are built in nearly the same way, but only one of them can be adjusted locally. `IPM_SERVER_URL` passes `System.getProperty("ipm.server.url", IPM_SERVER_URL_DEFAULT)` as the fallback to `newConfig.getString`, so a developer can point the default at a server on their own machine. `IPM_SAFEGUARD_PERIOD` passes the constant `IPM_SAFEGUARD_PERIOD_DEFAULT` straight to `newConfig.getLong`. A config without that field therefore always produces 43200000, which is twelve hours if the unit is milliseconds, as it probably is. That is awkward for someone trying out messages against a local server, because the only way to shorten the period is to serve a config that contains the field.

I want the period to follow the precedent of the server URL: the property replaces the default, not the configured value. The override therefore belongs in the last argument of `getLong`, and the lookup in the config stays as it is. Reading the property first and skipping the config would make the two neighbouring settings behave differently, and a forgotten property could then mask a value that the server sent. A constructor parameter is the other obvious route, but `Shepherd2ClientFactory` provides this converter and `MobileSecurityComponent` holds a provider for it, so that would spread a local testing aid into the wiring.

Unlike the URL, this property needs parsing. `java.lang.Long.getLong` would do it in one call, but it accepts negative numbers and also reads a leading zero as octal, so "010" would become 8. I prefer `toLongOrNull` on the trimmed text, followed by a check that the result is not negative. Anything that fails either step falls back to `IPM_SAFEGUARD_PERIOD_DEFAULT`, because a typo in a testing property should not throw while the bundle is being built. Zero is accepted, since having no waiting period is a natural thing to ask for when testing. How the consumer of the bundle treats zero still has to be checked.

Take a config without `IpmSafeguardPeriod` and the property set to "60000". At present the bundle gets 43200000, because nothing reads the property; with the change it gets 60000. With the property set to "10s" or "-1", the bundle gets 43200000 both before and after. If the property is not set at all, the helper returns the constant immediately, so `getLong` receives exactly the fallback it receives today. The bundle key and the config field name keep their text.

A test should pin down the default with the property absent, the override with "60000", and the fallback for a non-numeric and a negative value. It should also cover a config that does contain the field while the property is set, and expect the configured number. System properties are shared across the whole process, so each test has to clear `ipm.safeguard.period` afterwards. The property is read on every conversion, so a test can change it without creating a new converter.

@@ -34,7 +34,10 @@
             // when set, names the default server instead (one on this machine)
             putString(IPM_SERVER_URL, newConfig.getString(CAMPAIGN_DEFINITIONS, IPM_SERVER_URL_FIELD_NAME,
                     System.getProperty("ipm.server.url", IPM_SERVER_URL_DEFAULT)))
-            putLong(IPM_SAFEGUARD_PERIOD, newConfig.getLong(CAMPAIGN_DEFINITIONS, IPM_SAFEGUARD_PERIOD_FIELD, IPM_SAFEGUARD_PERIOD_DEFAULT))
+            // the "ipm.safeguard.period" system property replaces the default period in the same way;
+            // a period given in the config still takes precedence over it
+            putLong(IPM_SAFEGUARD_PERIOD, newConfig.getLong(CAMPAIGN_DEFINITIONS, IPM_SAFEGUARD_PERIOD_FIELD,
+                    defaultSafeguardPeriod()))
         }
     }
 
@@ -72,5 +75,27 @@
         private const val IPM_SAFEGUARD_PERIOD = "IpmSafeguardPeriod"
         private const val IPM_SAFEGUARD_PERIOD_FIELD = "IpmSafeguardPeriod"
         private const val IPM_SAFEGUARD_PERIOD_DEFAULT = 43200000L
+
+        /**
+         * Name of the system property that replaces the default safeguard period. Its value is in
+         * the same unit as the config field.
+         */
+        private const val IPM_SAFEGUARD_PERIOD_PROPERTY = "ipm.safeguard.period"
+
+        /**
+         * Safeguard period to use when the config lacks the field.
+         *
+         * A property value that is not a whole number, or is negative, is ignored. For example,
+         * "60000" gives 60000, while "10s" and "-1" give [IPM_SAFEGUARD_PERIOD_DEFAULT].
+         *
+         * @return Period from the system property if it is usable, the built-in default otherwise
+         */
+        private fun defaultSafeguardPeriod(): Long {
+            val property: String = System.getProperty(IPM_SAFEGUARD_PERIOD_PROPERTY)
+                    ?: return IPM_SAFEGUARD_PERIOD_DEFAULT
+            val period: Long? = property.trim().toLongOrNull()
+
+            return if (period != null && period >= 0L) period else IPM_SAFEGUARD_PERIOD_DEFAULT
+        }
     }
 }
